The device-screen tests can only open a device when exactly two are stored. The helper that taps a row waits for a count of two and clicks every row with a matching name. If no row matches, it builds the device screen from whatever intent happens to be queued, possibly none. So nothing checks that, with more devices listed, a tap opens the right device and a command reaches only that device. The helper should work for any number of rows and fail clearly when no row matches or the tap starts nothing. New cases should cover a three-device list.

The `open` helper does three things today. It polls until the list adapter reports a count of exactly 2. It walks every row and calls `performItemClick` on each one whose `DeviceInfo.name` equals the wanted name. Then it takes the next intent Robolectric recorded and builds `DeviceInfoActivity` from it. Its own Javadoc admits the limits: it fits only tests that stored two devices, and it clicks every match but uses only the first intent.

Both limits block tests I want. With three stored devices, `until(... getCount() == 2)` never holds, so the helper waits until `until` gives up, and the wait fails for a reason unrelated to the behaviour under test. The existing test with fakes uses two devices of different types, a plug and an A1. So nothing yet shows that, among several plugs, the screen a tap opens talks to the tapped device's own fake and not a neighbour's.

The no-match case is weak as well. Take `open(list, "Plugs")`, a typo, when the rows are "Plug" and "Air". The loop clicks nothing, `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(DeviceInfoActivity.class, null)` builds the screen anyway. The failure then probably shows up later, as a wait on `lblBigStatus` that never matches. A reader gets no hint that the cause was a missing row.

The fix is to make the expected row count a parameter and to click one row only. The helper first finds the position of the first row whose name matches. It asserts with a message naming the device that such a row exists, and clicks that single position. It then asserts that the intent is not null before building the screen. Clicking once is also what a user does. The old loop would tap twice when two rows share a name, and queue two intents of which one was left for the next caller to pick up by mistake.

I considered keeping a two-argument `open` that passes 2, so the existing calls stay as they are. The helper is private, though, and has only two call sites. Writing the count at each call keeps the expectation next to the devices the test stored. So I change `plugSwitchesAndA1ShowsItsReadings` to call `open(list, 2, "Plug")` and `open(list, 2, "Air")`. That test's checks stay exactly as they are.

The `rows` parameter is captured by the polling lambda. As a parameter that is never reassigned it is effectively final, so the lambda compiles as the old one did. The new failure messages use `assertTrue` with a message and `assertNotNull`, which need one more static import from `org.junit.Assert`, a class the file already uses.

The first new case stores three plugs through `stored`, so each has its own fake at its own `lanaddr`. Hall gets `currentPower` 3.21 and Kitchen 45.67, both set before any screen opens, as the existing test does with 12.34. The list is built directly, as in the reload test. `open(list, 3, "Kitchen")` must show "OFF\n45.67 W". After `btnOn` the test waits for `kitchen.powerBits == 1` together with "ON\n45.67 W". It then checks that Hall's and Attic's `powerBits` are still 0. Finally it opens Hall and expects "OFF\n3.21 W", with Hall still at 0.

I picked the two power values so that any two-decimal or plain float rendering gives the same text. 3.21 and 45.67 have no trailing zero, so they come out as "3.21" and "45.67" either way, just as 12.34 did. The comparison of `powerBits` to 0 relies on what the existing comment states: a fake reports OFF before any command when the test sets no power bits. That suggests the field starts at 0.

The check on Hall and Attic is the point of the case. If the device screen sent commands through a shared or cached address, Kitchen's ON could land on another fake, and the label could still read ON if the reply came back from that fake. Checking the bystanders' bits catches that, and checking Kitchen's bits together with the label catches the opposite mistake. The fakes are closed in a `finally`, like the existing test, so a failed wait does not leave three fakes running.

The second new case needs no fakes. It stores three rows with `plug`, builds the list, waits for a count of 3, and taps each position in turn. For each tap it reads the `DeviceInfo` the adapter holds at that position. It asserts that an intent was started, with a message naming the row, and that its "deviceInfo" extra contains that row's name. This is the same extra and the same `contains` check the reload test already uses for "Hall". The names Hall, Kitchen and Attic were chosen so that none is contained in another, so a match cannot come from the wrong row.

That case does not assume an order. Whichever order the list uses, row i's intent must name row i's device, and every row gets tapped. It complements the reload test, which pins down which rows a tap uses while a reload is pending. The new case pins down that the tap-to-device mapping is right for every position of a settled list longer than two.

One thing I take on trust is isolation between tests. The existing tests each expect exactly two rows while storing different devices, which only works if records do not carry over from one test to the next. So `DataManager` probably starts empty for each test under Robolectric, and the new counts of 3 rely on the same thing. Intents, for their part, are consumed as they are read, so one `open` does not see another's intent.

The file header describes `open` as waiting for two rows and clicking the named row. That becomes false, so I reword it: `open` waits for the given number of rows, taps the first row with the wanted name, fails when there is none or the tap started nothing, and builds the device screen from the recorded intent. The helper's Javadoc is rewritten the same way. The comment about Robolectric recording the intent instead of launching it stays, since that part is still true.

@@ -2,14 +2,17 @@
  * Drives the device list and device screens under Robolectric after storing device records in the
  * DataManager singleton, so each screen loads them as it would in a fresh process. stored starts a
  * FakeBroadlinkDevice and records its lanaddr, so a device screen talks to that fake. plug stores
- * a record without a fake, for tests that only need list rows. open waits for the list to show two
- * rows, clicks the named row and builds DeviceInfoActivity from the intent the list recorded.
+ * a record without a fake, for tests that only need list rows. open waits for the list to show the
+ * number of rows the test stored, taps the first row with the wanted name, fails at once when no
+ * row carries that name or the tap started nothing, and builds DeviceInfoActivity from the intent
+ * the list recorded.
  * Loading and device replies run off the main thread, so checks poll with TaskerTest.until instead
  * of asserting at once.
  */
 package us.renlavex.tasker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.renlavex.tasker.activities.TaskerTest.until;
@@ -52,18 +55,23 @@
     }
 
     /**
-     * Fits only tests that stored exactly two devices, since it waits for a count of two; every
-     * row whose name matches is clicked, but only the first intent the list started is taken.
+     * Waits until the list shows exactly rows entries, then taps only the first row whose name
+     * matches, as a user would. Fails at once, naming the device, when no row carries the name or
+     * the tap started nothing, instead of building a screen from a missing intent.
      */
-    private static DeviceInfoActivity open(DeviceListActivity list, String name) throws Exception {
+    private static DeviceInfoActivity open(DeviceListActivity list, int rows, String name) throws Exception {
         ListView listView = list.findViewById(R.id.listView);
-        until(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            if (name.equals(((DeviceInfo) listView.getAdapter().getItem(i)).name)) listView.performItemClick(null, i, 0);
-        }
+        until(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == rows);
+        int position = -1;
+        for (int i = 0; i < listView.getAdapter().getCount() && position < 0; i++) {
+            if (name.equals(((DeviceInfo) listView.getAdapter().getItem(i)).name)) position = i;
+        }
+        assertTrue("no row named " + name, position >= 0);
+        listView.performItemClick(null, position, 0);
         // Robolectric records the started intent instead of launching it, so the device screen is
         // built here from that intent.
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", opened);
         return Robolectric.buildActivity(DeviceInfoActivity.class, opened).setup().get();
     }
 
@@ -116,7 +124,7 @@
             // screen has prepared it.
             DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-            DeviceInfoActivity plugScreen = open(list, "Plug");
+            DeviceInfoActivity plugScreen = open(list, 2, "Plug");
             TextView bigStatus = plugScreen.findViewById(R.id.lblBigStatus);
             // The screen shows the state and the power on two lines; OFF is what the fake reports
             // before any command, since the test sets no power bits.
@@ -126,7 +134,7 @@
             // label shows the screen read the new state back.
             until(() -> plug.powerBits == 1 && bigStatus.getText().toString().equals("ON\n12.34 W"));
 
-            DeviceInfoActivity a1Screen = open(list, "Air");
+            DeviceInfoActivity a1Screen = open(list, 2, "Air");
             TextView temperature = a1Screen.findViewById(R.id.lblA1TemperatureLevel);
             // Neither 23.5 nor 41.2 is set by the test, so they come from the fake a1 as started;
             // humidity is checked only once the temperature has arrived.
@@ -140,4 +148,56 @@
             a1.close();
         }
     }
+
+    // Three plugs stored: switching one on reaches only its own fake, and each screen shows its own power.
+    @Test
+    public void onlyTheOpenedPlugSwitchesOn() throws Exception {
+        FakeBroadlinkDevice hall = stored(10001, "b4:43:0d:00:00:31", "Hall");
+        FakeBroadlinkDevice kitchen = stored(10001, "b4:43:0d:00:00:32", "Kitchen");
+        FakeBroadlinkDevice attic = stored(10001, "b4:43:0d:00:00:33", "Attic");
+        // Distinct powers, set before any screen opens, so each label shows which fake it read.
+        hall.currentPower = 3.21f;
+        kitchen.currentPower = 45.67f;
+        try {
+            DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+
+            DeviceInfoActivity kitchenScreen = open(list, 3, "Kitchen");
+            TextView kitchenStatus = kitchenScreen.findViewById(R.id.lblBigStatus);
+            until(() -> kitchenStatus.getText().toString().equals("OFF\n45.67 W"));
+            kitchenScreen.findViewById(R.id.btnOn).performClick();
+            until(() -> kitchen.powerBits == 1 && kitchenStatus.getText().toString().equals("ON\n45.67 W"));
+            // The other plugs received no command, so they still report no power bits.
+            assertEquals(0, hall.powerBits);
+            assertEquals(0, attic.powerBits);
+
+            DeviceInfoActivity hallScreen = open(list, 3, "Hall");
+            TextView hallStatus = hallScreen.findViewById(R.id.lblBigStatus);
+            until(() -> hallStatus.getText().toString().equals("OFF\n3.21 W"));
+            assertEquals(0, hall.powerBits);
+        } finally {
+            // Runs even when a wait fails, so no fake outlives the test.
+            hall.close();
+            kitchen.close();
+            attic.close();
+        }
+    }
+
+    // With three rows settled, every position opens the device that row shows.
+    @Test
+    public void eachRowOpensTheDeviceItShows() throws Exception {
+        // No name is contained in another, so a match can only come from the tapped row.
+        plug("b4:43:0d:00:00:41", "Hall");
+        plug("b4:43:0d:00:00:42", "Kitchen");
+        plug("b4:43:0d:00:00:43", "Attic");
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        until(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            DeviceInfo shown = (DeviceInfo) listView.getAdapter().getItem(i);
+            listView.performItemClick(null, i, 0);
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", opened);
+            assertTrue(opened.getStringExtra("deviceInfo").contains(shown.name));
+        }
+    }
 }
